The scripted typing demo on the keyboard try-out page gets exactly one chance per page. If the keyboard is not ready when the demo starts, or is hidden partway through, the user never sees the theme's effects, however often the keyboard is reopened. Hiding the keyboard or leaving the page also fails to stop a running demo, which can keep sending touches and deletes. An interrupted demo should stop at once, leave no key held down, and play again from the start the next time the keyboard appears. A completed demo should still play only once.

The demo is the whole point of simulateTouchSequence: two scripted taps on the keyboard view, each followed by three delete key codes, so the theme's effects show without real typing. What decides whether it may run is isAnimating. The guard at the top of the function returns when isAnimating is true, and the launched coroutine sets it to true as its very first statement, before delay(200) and before any check on the keyboard. Nothing in the function sets it back to false, so the field really means that an attempt was started, not that the demo was seen.

That matters because the coroutine has several ways to give up. After the 200 ms wait it aborts if the IME instance exists but its input view is hidden, it returns if the input view is null, and after the first tap it returns again if the input view is no longer shown. In each of those cases isAnimating stays true, and every later call does nothing. A slow first appearance of the keyboard therefore costs the user the demo for as long as this page lives.

The second weakness is in clearInput. It sets the edit text to an empty string and assigns null to animationJob, but it never cancels the job. The coroutine keeps running with nobody holding a reference to it. onPause is similar: it hides the input, calls releaseHandle and resets InputState.isSimulating, but the sequence itself carries on, because lifecycleScope is only cancelled when the activity is destroyed.

Take a concrete case. The keyboard appears, the first ACTION_DOWN goes out at about 200 ms, and the keyboard is hidden at 210 ms. Today clearInput empties the text and sets isSimulating to false, yet at about 220 ms the coroutine still dispatches ACTION_MOVE and ACTION_UP and sends three KEYCODE_DELETE codes. Those events go out while the flag says that no simulation is running, which defeats the stated purpose of telling these touches apart from real ones. When the keyboard comes back, isAnimating is true and the demo does not play.

With the new lines, the same hide at 210 ms cancels the job. The tap in progress ends with ACTION_CANCEL, no deletes follow, and the next appearance of the keyboard starts a fresh sequence from the first tap. In the other case, where the input view is still hidden at 200 ms, the coroutine returns as it does now, but the next call is no longer blocked, so the demo gets another chance.

To get there I replace isAnimating with demoPlayed, which becomes true only after the second tap has finished. Overlapping runs still have to be prevented, and animationJob already holds what I need for that: the guard also returns when animationJob?.isActive is true. A cancelled job stops being active as soon as cancel is called, so a quick hide and show is not blocked by the run that was just stopped.

A smaller option is to keep isAnimating and reset it to false on each early return. I decide against it because cancellation would need the same reset in clearInput and in onPause, and one forgotten path would bring the present problem back. Recording success in one place is harder to get wrong than recording failure in many. It also keeps today's result for a completed demo, which plays once and is not repeated.

Cancelling introduces one hazard of its own. Between ACTION_DOWN and ACTION_UP the coroutine is suspended in a delay, 20 ms for the first tap and 30 ms for the second. If it is cancelled there, the keyboard view has received a down event with no matching end, and a key could stay drawn as pressed. So the wait has to catch CancellationException, dispatch ACTION_CANCEL with the same down time, and rethrow so that the coroutine still ends as cancelled. This needs an import of CancellationException from kotlinx.coroutines.

Both taps need that handling, and they are already the same sequence written out twice with different coordinates and hold times. I move the sequence into playTap, which takes the view, the two fractions and the hold time. For a 1080 x 600 view the first tap still lands at (360, 200) and the second at (783, 300), up to float rounding. ACTION_MOVE and ACTION_UP are still stamped 20 ms and 30 ms after the down event, so an uninterrupted demo sends the same events in the same order.

The simulation flag needs care on every exit. The normal end already resets it, but the early return between the taps leaves it true until clearInput or onPause runs, so I reset it there directly. The cancelling code resets it for the remaining paths. In both clearInput and onPause the cancel call comes before the reset, because the coroutine probably resumes inside cancel on the main thread, and then the ACTION_CANCEL event is still sent while the flag is true. I considered wrapping the sequence in try and finally, but the explicit reset covers the single early return that happens after the flag is set.

In onPause I cancel the job but keep the reference. clearInput empties the edit text only when a job is recorded, and the keyboard hide that onPause asks for should probably reach clearInput shortly afterwards. Dropping the reference in onPause would skip that cleanup. Calling cancel on a job that has already completed has no effect, so pausing after a finished demo behaves as before.

There is no suspension point between ACTION_UP and the three deletes inside playTap. Cancellation can therefore only land before the key is released or after its deletes have been sent, so a stopped demo should not leave a stray character, provided that sendKeyCode acts synchronously, which still has to be checked. Several comments have to follow the new behaviour: the file header, the clearInput and onPause descriptions, and the remarks about who resets the flag.

Callers are unaffected. The custom theme adapter starts this page through newIntent with the theme key, and neither that function nor the intent extra changes. All the new state is private to the activity, and the Robolectric tests that build the activity keep working with the same class and setup.

A test should use a controlled main looper and a fake keyboard view that records events. It should pin down four things: a run aborted at 200 ms is retried on the next show, a completed run is not repeated, a hide during the first hold yields ACTION_DOWN followed by ACTION_CANCEL with no deletes, and isSimulating is false after every one of these endings. A pause during the 80 ms gap is worth a case as well, since the second tap must then never be sent.

@@ -5,8 +5,9 @@
  * picks which of the unlock panel, apply button and completed icon is visible. A rewarded ad or a
  * successful VIP result moves that state on, and onResume asks the view model to re-check it.
  * KeyboardHeightHelper reports keyboard show and hide to popupListener, which starts or clears the
- * simulation. InputState.isSimulating is set by the simulation and cleared by clearInput, onPause
- * and the end of a completed sequence.
+ * simulation. An interrupted simulation is cancelled and plays again on the next show.
+ * InputState.isSimulating is set by the simulation and cleared when it ends, by clearInput and by
+ * onPause.
  */
 package com.bralerix.customize
 
@@ -42,6 +43,7 @@
 import helper.KeyboardHeightHelper
 import helper.StatusBarHelper
 import util.DisplayUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,9 +78,10 @@
     // 键盘弹起状态
     private var popupWindow: KeyboardHeightHelper? = null
     /**
-     * Set by simulateTouchSequence; once true, later calls return without launching another job.
-     */
-    private var isAnimating = false
+     * Set by simulateTouchSequence once both taps have played; later calls then return without
+     * launching another job. An interrupted sequence leaves it false, so the next show retries.
+     */
+    private var demoPlayed = false
 
     /**
      * Request code for the VIP page; onActivityResult acts only on a result carrying this code.
@@ -184,11 +187,12 @@
     }
 
     /**
-     * The text is cleared only if a simulation job was recorded. The flag is always reset, because
-     * simulateTouchSequence skips its own reset when it returns early.
+     * Stops a sequence that is still running. The text is cleared only if a simulation job was
+     * recorded. The flag is always reset, because a cancelled sequence does not reset it itself.
      */
     private fun clearInput() {
         if (animationJob != null) {
+            animationJob?.cancel()
             binding.applyEditText.setText("")
             animationJob = null
         }
@@ -258,11 +262,10 @@
      * theme's effects show without real typing.
      */
     private fun simulateTouchSequence() {
-        if (isAnimating) {
+        if (demoPlayed || animationJob?.isActive == true) {
             return
         }
         val newJob = lifecycleScope.launch {
-            isAnimating = true
             // Waits 200 ms, then aborts if the IME instance exists but its input view is hidden; a
             // null instance does not abort.
             delay(200)
@@ -275,78 +278,55 @@
             if (inputView == null) {
                 return@launch
             }
-            val time = SystemClock.uptimeMillis()
             // Set before the first event so other code reading InputState.isSimulating can tell
             // these touches apart from real ones.
             InputState.isSimulating = true
             // First tap at one third of width and height; a 1080 x 600 view gives (360, 200).
-            // Down, move and up share one down time, and move and up are stamped 20 ms later,
-            // matching the delay.
-            var motionEvent =
-                MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, inputView.width / 3F, inputView.height / 3F, 0)
-            inputView.dispatchTouchEvent(motionEvent)
-            motionEvent.recycle()
-            delay(20)
-            motionEvent = MotionEvent.obtain(
-                time, time + 20,
-                MotionEvent.ACTION_MOVE, inputView.width / 3F, inputView.height / 3F, 0
-            )
-            inputView.dispatchTouchEvent(motionEvent)
-            motionEvent.recycle()
-            motionEvent = MotionEvent.obtain(
-                time, time + 20,
-                MotionEvent.ACTION_UP, inputView.width / 3F, inputView.height / 3F, 0
-            )
-            inputView.dispatchTouchEvent(motionEvent)
-            motionEvent.recycle()
-            // Three delete key codes follow the first tap.
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
+            playTap(inputView, 1 / 3f, 1 / 3f, 20)
             // Waits 80 ms, then checks again that the keyboard is still shown before the second
             // tap.
             delay(80)
             val inputMethodService = LatinIME.getInstance()
             if (inputMethodService != null && !inputMethodService.isInputViewShown) {
+                InputState.isSimulating = false
                 return@launch
             }
-            val downTime = SystemClock.uptimeMillis()
             // Second tap at 2.9/4 of the width and half the height; a 1080 x 600 view gives (783,
             // 300).
-            motionEvent =
-                MotionEvent.obtain(
-                    downTime,
-                    downTime,
-                    MotionEvent.ACTION_DOWN,
-                    inputView.width / 4f * 2.9f,
-                    inputView.height / 4f * 2f,
-                    0
-                )
+            playTap(inputView, 2.9f / 4f, 0.5f, 30)
+            // Reached only when both taps ran; clearInput and onPause reset the flag when they
+            // cancel the job.
+            demoPlayed = true
+            InputState.isSimulating = false
+        }
+        // Recorded so the job can be cancelled and clearInput knows to empty the edit text.
+        animationJob = newJob
+    }
+
+    /**
+     * Plays one tap at the given fractions of the keyboard view, then sends three delete key
+     * codes. A tap cancelled while it is held ends with ACTION_CANCEL, so no key stays pressed.
+     */
+    private suspend fun playTap(inputView: View, xFraction: Float, yFraction: Float, holdMillis: Long) {
+        val x = inputView.width * xFraction
+        val y = inputView.height * yFraction
+        val downTime = SystemClock.uptimeMillis()
+        fun dispatch(action: Int, eventTime: Long) {
+            val motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
             inputView.dispatchTouchEvent(motionEvent)
             motionEvent.recycle()
-            delay(30)
-            motionEvent = MotionEvent.obtain(
-                downTime, downTime + 30,
-                MotionEvent.ACTION_MOVE, inputView.width / 4f * 2.9f, inputView.height / 4f * 2f, 0
-            )
-            inputView.dispatchTouchEvent(motionEvent)
-            motionEvent.recycle()
-            motionEvent = MotionEvent.obtain(
-                downTime, downTime + 30,
-                MotionEvent.ACTION_UP, inputView.width / 4f * 2.9f, inputView.height / 4f * 2f, 0
-            )
-            inputView.dispatchTouchEvent(motionEvent)
-            motionEvent.recycle()
-            // Three delete key codes follow the second tap as well.
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            // Reached only when both taps ran; early returns leave the flag for clearInput or
-            // onPause to reset.
-            InputState.isSimulating = false
-        }
-        // Recorded so clearInput knows a sequence was started and empties the edit text.
-        animationJob = newJob
+        }
+        dispatch(MotionEvent.ACTION_DOWN, downTime)
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            dispatch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+            throw e
+        }
+        // Move and up are stamped with the hold time, matching the delay.
+        dispatch(MotionEvent.ACTION_MOVE, downTime + holdMillis)
+        dispatch(MotionEvent.ACTION_UP, downTime + holdMillis)
+        repeat(3) { DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE) }
     }
 
     /**
@@ -480,13 +460,14 @@
     }
 
     /**
-     * Leaving the page hides the keyboard, calls releaseHandle on the view model and clears the
-     * simulation flag.
+     * Leaving the page hides the keyboard, calls releaseHandle on the view model, stops a running
+     * simulation and clears its flag. The job stays recorded so clearInput still empties the text.
      */
     override fun onPause() {
         super.onPause()
         AssetUtils.hideInput(this)
         themeViewModel.releaseHandle()
+        animationJob?.cancel()
         InputState.isSimulating = false
     }
 
